An entry record carries three category levels, each as a separate id and name pair. There is no way to ask for "the name at level n", and no way to get the entry's category trail as one readable string. Every screen that wants a breadcrumb such as "Ceremony / Rings" has to concatenate the three names itself and deal with levels that are blank. The record should offer level lookup by number and a joined category path that leaves out empty levels. All existing getters must keep returning exactly what they return today.

The nested record holds the category hierarchy as six independent fields: oneId, twoId and threeId, and oneName, twoName and threeName. Each has its own getter, and each getter turns null into "". That is convenient for a single field. But the three levels are plainly one ordered structure, and the class gives no way to treat them as one. A caller that wants to loop over the levels, or show where an entry sits in the hierarchy, has to hard-code all three getter names and stitch the results together by hand.

The naive stitching is also wrong in a visible way. An entry might have oneName "Ceremony", an absent twoName and threeName "Rings". The obvious concatenation getOneName() + " / " + getTwoName() + " / " + getThreeName() then yields "Ceremony /  / Rings", with a doubled separator. When all three names are absent it yields " /  / ", which is not empty. The null-to-empty getters only move the problem: the text is never null, but it is still not fit for display. Every screen that shows a trail would have to repeat the same skip-the-blanks logic.

I want two capabilities on the record itself, because the levels are its data. The first is indexed access: getLevelId(int level) and getLevelName(int level), with level 1 as the top and 3 as the deepest. The second is getCategoryPath(String separator), which joins the non-empty names from level one down to level three. The caller chooses the separator, because a list row and a title bar may want different ones. I also add a public constant LEVEL_COUNT = 3 beside the level fields, so loops and the range check share one number instead of a scattered literal 3.

The indexed getters delegate to the existing getOneId, getTwoName and the other per-level getters rather than reading the fields directly. That way they inherit the null-to-empty rule by construction and cannot drift from it. I considered storing the levels in arrays and rewriting the fields. I reject that, because the field names are probably what the JSON converter behind the queryInfo call maps onto. Changing them would change the stored format the server relies on. The six fields and their setters and getters stay exactly as they are.

For an out-of-range level, such as 0, 4 or a negative number, I throw IllegalArgumentException with the allowed range and the value in the message. Returning "" would match the forgiving style of the getters. But a bad level number is a programming error, not missing data. Silently returning "" would hide a loop bound mistake as an apparently blank category. The javadoc states the exception so callers know the contract.

getCategoryPath treats a null separator as "", which matches the class's habit of never handing back or choking on null text. Skipping uses isEmpty on the getter result. Absent names and names the server sent as "" are therefore both skipped. A name made only of spaces is kept, since the record does not trim any text anywhere else, and I do not want to start here. The separator is added only between two kept names, so there is never a leading, trailing or doubled separator. If no level has a name, the result is "", which a caller can test with isEmpty to hide the trail entirely.

With the example above, getCategoryPath(" / ") returns "Ceremony / Rings". With oneName "Ceremony", twoName "Dress" and threeName absent, it returns "Ceremony / Dress". With all three names null it returns "". For the same first entry, getLevelName(2) returns "", the same as getTwoName(). getLevelName(3) returns "Rings", and getLevelId(4) throws.

Only comments need care elsewhere. The DataBean javadoc says the level ids and names are stored as string pairs with null turned into "". That remains true, but it should now point readers to the level-number lookup and the joined path. The file header describes what the record holds and which getters return "". I extend it with one sentence about the category trail, so its summary stays complete. No existing getter, setter or outer-class member changes. The Retrofit call that returns QueryInfoClassEntity and the failure callback that receives it behave exactly as before, and the new members are purely additive.

A test should pin down several cases. Each of levels 1 to 3 from getLevelId and getLevelName must equal the matching per-level getter, including when the field is null. Levels 0 and 4 must throw. For the path, it should check all three names present, a gap in the middle, a gap at the top, and all names absent giving "". It should also check that a null separator concatenates the names directly, and that a whitespace-only name is kept rather than skipped.

@@ -2,7 +2,8 @@
  * Holds a reply made of a success flag, a numeric code, a message and one DataBean record. The
  * record describes an entry: its three category levels, its text, its status flags and its create
  * and update stamps. Every String getter returns "" instead of null, so callers can use the text
- * without null checks. getData has no such default and may return null.
+ * without null checks. getData has no such default and may return null. The record can also give
+ * its category levels by number and join their names into one readable category trail.
  */
 package com.elsavel.Weddingg.ui.encyclopedia;
 
@@ -50,7 +51,8 @@
 
     /**
      * One entry record. Level ids and names are stored as string pairs for levels one, two and
-     * three, and each getter turns null into "".
+     * three, and each getter turns null into "". The levels can also be read by number through
+     * getLevelId and getLevelName, and getCategoryPath joins the names that are present.
      */
     public static class DataBean {
         private String sweId;
@@ -62,6 +64,11 @@
         private String threeName;
 
         /**
+         * Number of category levels a record carries; valid level numbers run from 1 to this.
+         */
+        public static final int LEVEL_COUNT = 3;
+
+        /**
          * The entry's text: title, short introduction and full detail, each read back as "" when
          * absent.
          */
@@ -140,6 +147,44 @@
             this.threeName = threeName;
         }
 
+        /**
+         * Returns the id stored for the given category level, where 1 is the top level and
+         * LEVEL_COUNT the deepest. An absent id reads back as "", like the plain getters.
+         *
+         * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+         */
+        public String getLevelId(int level) {
+            switch (level) {
+                case 1:
+                    return getOneId();
+                case 2:
+                    return getTwoId();
+                case 3:
+                    return getThreeId();
+                default:
+                    throw new IllegalArgumentException("level must be 1.." + LEVEL_COUNT + ": " + level);
+            }
+        }
+
+        /**
+         * Returns the name stored for the given category level, where 1 is the top level and
+         * LEVEL_COUNT the deepest. An absent name reads back as "", like the plain getters.
+         *
+         * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+         */
+        public String getLevelName(int level) {
+            switch (level) {
+                case 1:
+                    return getOneName();
+                case 2:
+                    return getTwoName();
+                case 3:
+                    return getThreeName();
+                default:
+                    throw new IllegalArgumentException("level must be 1.." + LEVEL_COUNT + ": " + level);
+            }
+        }
+
         public String getTitle() {
             return title == null ? "" : title;
         }
@@ -227,5 +272,26 @@
         public void setUpdateUser(String updateUser) {
             this.updateUser = updateUser;
         }
+
+        /**
+         * Joins the level names from level one down to level three with the given separator,
+         * skipping levels whose name is empty. Returns "" when no level has a name; a null
+         * separator joins the names with nothing between them.
+         */
+        public String getCategoryPath(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder path = new StringBuilder();
+            for (int level = 1; level <= LEVEL_COUNT; level++) {
+                String name = getLevelName(level);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append(sep);
+                }
+                path.append(name);
+            }
+            return path.toString();
+        }
     }
 }
